When the fleet list is refreshed, the selection stays on the same index, not on the same fleet. Because the new list is sorted by name, adding or removing one fleet can quietly move the selection to a different fleet. A removed fleet can stay "selected" through whatever now sits at its index. The selection should follow the selected fleet. It should clear when that fleet is gone. Callers also need a way to select a fleet by its id.

Today setFleets copies the incoming list, sorts it with NAME_ORDER and calls notifyDataSetChanged. It never touches selectedPosition. Its own comment admits that afterwards the position refers to whatever fleet sits at that index in the new order. That clashes with the rest of the adapter, which works hard to identify fleets by id: getItemId returns the fleet id and hasStableIds is true, so the list view keeps its rows attached to fleets across re-sorts. The one piece of state that is index-based is the selection, so it drifts.

Here is an example. Say the list holds A (id 7) and C (id 3), with position 1 selected, so getSelectedFleetId gives 3. Then a refresh arrives with A, B (id 5) and C. After sorting, index 1 is B, so getSelectedFleetId now gives 5 even though the user picked C. If the refresh instead drops C and leaves only A, position 1 is out of range and getSelectedFleetId gives -1. If the refresh drops C but adds D, index 1 is D and the adapter reports D as selected.

My plan is to capture the selected FleetSettings with getItem(selectedPosition) before replacing the list. After sorting, I set selectedPosition to positionOfFleet of that fleet's id. In the first example the result is 2, so C stays selected. When C is gone, positionOfFleet returns -1, which is already the adapter's "nothing selected" value. I capture the object itself rather than calling getSelectedFleetId. That way a real fleet is told apart from the -1 sentinel, and I never search for id -1. When getItem returns null, I leave selectedPosition alone. A caller can set position 0 before the first load, and that still picks the first fleet once data arrives, just as it does today.

I could instead store the selected fleet id as the primary state and derive the position from it. That would ripple through getSelectedPosition and setSelectedPosition, and it would change what those already return. Remapping only at the moment the list changes keeps every existing accessor as it is.

I also want a way to select by id, since positionOfFleet already exists and callers restoring a saved fleet id would otherwise have to combine it with setSelectedPosition themselves. The new method sets the position from positionOfFleet and returns whether a fleet was found. When none matches, the selection becomes -1. If ids are duplicated, the first match in sorted order wins, the same as positionOfFleet.

The comment in setFleets has to be rewritten because its claim about the selection becomes false. Tests should pin down four cases. A selected fleet that moves during a re-sort keeps its selection at its new index. A selected fleet that disappears leaves position -1. A -1 selection stays -1. A position set before any fleets load still applies to the loaded list. The id-based selector should also return false and clear the selection for an unknown id.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Selects the fleet with this id at its place in the current sorted order. Returns false and
+     * clears the selection to -1 when no fleet has that id.
+     */
+    public boolean setSelectedFleetId(long fleetId) {
+        this.selectedPosition = positionOfFleet(fleetId);
+        return this.selectedPosition >= 0;
+    }
+
+    /**
      * Linear scan that returns the index of the first fleet with this id in the current sorted
      * order, or -1 if none matches.
      */
@@ -128,11 +137,18 @@
     }
 
     public void setFleets(FleetList fleets) {
-        // Copying into a new ArrayList gives a list this adapter owns and can sort in place. The
-        // selected position is left as is, so afterwards it refers to whatever fleet sits at that
-        // index in the new order.
+        // Remember the selected fleet before the list is replaced, so the selection can follow
+        // that fleet to its new index after sorting.
+        FleetSettings selected = getItem(this.selectedPosition);
+        // Copying into a new ArrayList gives a list this adapter owns and can sort in place.
         this.fleets = new ArrayList(fleets.getFleetList());
         Collections.sort(this.fleets, NAME_ORDER);
+        if (selected != null) {
+            // The selected fleet stays selected at its new index, or the selection is cleared to
+            // -1 if the new list no longer contains it. A position that held no fleet before is
+            // left as is.
+            this.selectedPosition = positionOfFleet(selected.getFleetId());
+        }
         notifyDataSetChanged();
     }
 }
